Push only ever talks to the first plugin in the config whose type includes PUSH, even though the SDK already collects every such plugin in order. If that first class cannot be resolved, every push call fails, even when a later push plugin would work. The flag argument of the special-method calls is also ignored, so an app cannot reach a particular push provider's extra methods. The standard operations should use the first configured push plugin that actually resolves. A flag that names a push plugin, by its push name or class name, should route special methods to that plugin. An empty or unknown flag should keep going to the default plugin.

Today the class scans the plugin list once and keeps every push-capable class name in mPushClassNamePriorityList, in config order. getDefaultPushClassName then hands out only element 0, or null when the list is empty. getDefaultPushObject passes that name straight to GodSDK.getInstance().getPluginObjectByClassName(className).getPluginByType(PluginType.PUSH) and returns whatever comes back. Every public operation goes through that one path: turning push on and off, the alias and tag calls, the support checks, the registration id and the push name. So the whole push surface depends on a single class.

That is the weakness. The list already holds the other candidates, but nothing reads past index 0. If the first configured push plugin throws while resolving, every operation ends in its catch block. It might be missing from the build, or fail to initialise, or yield no push object. The operations then log and return false or null, or post an EXCEPTION callback. A second push plugin further down the config is never tried. The special-method overloads that take a flag make this plain. Their comments say the flag is ignored "with only one push plugin in use, there is nothing to select between", yet the priority list can hold several plugins.

I want two behaviours, both resting on the same idea of using the whole priority list. The first is for the standard operations. The default plugin becomes the first entry in config order that yields a non-null push object; entries that throw or yield null are logged and skipped. The second is for isSupportMethod(flag, methodName) and callSpecialMethod(flag, ...). These pick the candidate whose push name or class name equals the flag. When the flag is empty or matches nothing, they fall back to that default.

For resolution I split out a small resolvePushObject(className) that does exactly the call getDefaultPushObject makes today. getDefaultPushObject then loops over a snapshot of the list. It returns the first non-null object. If none qualifies, it throws a plain Exception whose cause is the last failure, if there was one. It keeps its contract of throwing instead of returning null, so the catch blocks of all callers stay meaningful. An empty list now produces this explicit exception instead of feeding null into getPluginObjectByClassName. Either way the caller's catch sees an Exception and reacts as before: it logs, returns false or null, or posts the failure callback.

I replace getDefaultPushClassName with getPushClassNamePriorityList, which returns a copy of the list. It is still synchronized and still triggers initDefaultPushPriorityList on first use, so the lazy scan and its locking stay as they are. Returning a copy matters because the loops then resolve plugins and invoke reflection outside the instance lock. Holding the lock across a reflective call into plugin code would be an easy path to contention, or to deadlock if a plugin calls back into push. The doc comment on initDefaultPushPriorityList names the old method as its lock partner, so it needs the new name.

I considered caching the resolved default object or its index instead of walking the list every time. The current code deliberately resolves again on every call, as the class comment says. Adding a cache would change when a plugin that recovers or fails later gets picked up. I keep the per-call resolution, so when the first entry resolves, the cost and behaviour are what they are now: one resolve, no extra reflection.

For flag routing I add getPushObjectByFlag(flag). An empty flag goes straight to getDefaultPushObject. Otherwise it walks the same snapshot and resolves each candidate. It compares the flag first with the class name, which costs nothing. Then it compares the flag with the push name obtained through the same PushPluginProtocol getPushName invocation that initPushName already uses. A candidate that throws is logged and skipped. If nothing matches, it logs that it is using the default and returns getDefaultPushObject().

The fallback for an unmatched flag is the important compatibility point. The SDK's own tests drive push through a generic flagged path with the flag "any" and expect the stub push plugin's result. Under the new lines "any" matches neither the stub's class name nor its push name "stubpush", so the call falls back to the default. That is the same plugin the ignored flag reached before.

I could have matched the flag only against push names. But a plugin whose getPushName fails would then be unreachable by flag. Accepting the class name too gives callers a reliable handle, and it is checked before any reflection. I use exact equals for both. The broadcasts carry the push name verbatim, so an app that reads the name from the PUSH_NAME extra can pass it back unchanged.

The overloads are restructured so that the flagged versions do the real work. isSupportMethod(methodName) becomes isSupportMethod(null, methodName), and callSpecialMethod(methodName, arguments, listener) becomes callSpecialMethod(null, methodName, arguments, listener). With a null flag both go to the default plugin, which keeps their current meaning. The bodies stay the same apart from resolving through getPushObjectByFlag. The concrete-class lookup with the (Map, SpecialMethodListener) signature, the false and null results on failure, the CALL_FAILED/EXCEPTION callback with a null push name, and the log texts all remain. The listener parameter keeps its final modifier on the implementing method, because the runnable captures it.

A worked example with a single configured plugin, the stub whose push name is "stubpush". Today getPushName gives "stubpush". turnOffPush followed by getRegistrationId gives null, and callSpecialMethod("any", ...) reaches the stub. Under the new lines the list has one entry that resolves on the first try. Every result is identical, including the flagged call, which finds no match for "any" and falls back to the same stub.

A second example with two entries. "x.BrokenPush" throws from getPluginObjectByClassName, and "y.WorkingPush" resolves and reports push name "alt". Today isSupportAddAlias returns false, turnOnPush only logs, getPushName stays null, and every alias or tag call posts an EXCEPTION or NOT_SUPPORT failure. Under the new lines the default is WorkingPush, so those calls reach it and getPushName gives "alt". With three entries where the second reports "alt" and the first works, callSpecialMethod("alt", "foo", args, l) goes to the second plugin. Today it goes to the first.

Edge cases. An empty list makes every operation fail exactly as an unresolvable plugin does today. A flagged lookup resolves every candidate up to the match and calls getPushName on each, which is acceptable for rarely used special methods. The push name cache in mPushName still follows the default plugin only, so flag routing does not disturb it. The header comment, the class comment, the field comment and the overload comments all describe element 0 or an ignored flag, and each of them needs rewording. A test should cover four things. A failing first plugin must be skipped in favour of a working second one. A flag equal to a later plugin's push name, and one equal to its class name, must route to that plugin. An unknown flag must land on the default. An empty list must still make the boolean checks return false.

@@ -1,8 +1,10 @@
 /*
- * Routes every push operation to a single plugin, the first configured plugin whose type bits
- * include PUSH. Each call to that plugin goes by reflection through a PushPluginProtocol method
- * or, for special methods, through the plugin's concrete class. The candidate class list and the
- * push name are computed lazily once and cached in the singleton. Failures are logged; where a
+ * Routes push operations to the configured plugins whose type bits include PUSH. Standard
+ * operations go to the first of them, in config order, that can actually be resolved; special
+ * methods may name a plugin through their flag. Each call to a plugin goes by reflection through
+ * a PushPluginProtocol method or, for special methods, through the plugin's concrete class. The
+ * candidate class list and the push name are computed lazily once and cached in the singleton.
+ * Failures are logged; where a
  * listener exists, they are reported to it as a CallbackStatus posted to the main thread. Raw push
  * data and registration ids reach the app as package-scoped broadcasts.
  */
@@ -26,8 +28,11 @@
 import java.util.Map;
 
 /**
- * Every public operation resolves the plugin object again through getDefaultPushObject, so all of
- * them hit the same first-priority class.
+ * Every standard operation resolves the plugin object again through getDefaultPushObject, which
+ * walks the priority list and stops at the first class that yields a push plugin object. A class
+ * that fails to resolve is skipped, so a broken first entry does not disable push while later
+ * entries are usable. Special methods called with a flag are routed through getPushObjectByFlag
+ * instead, and fall back to the default plugin when no candidate matches.
  */
 public class GodSDKPush implements IPushPlugin {
     private static final String TAG = "GodSDKPush";
@@ -86,31 +91,31 @@
     }
 
     /**
-     * Class names of push-capable plugins in config order; only element 0 is used. It stays
-     * non-null after the first scan, even when that scan found nothing, so the scan is never
-     * repeated.
+     * Class names of push-capable plugins in config order. Standard operations use the first entry
+     * that resolves; flagged special methods may use any of them. It stays non-null after the
+     * first scan, even when that scan found nothing, so the scan is never repeated.
      */
     private List<String> mPushClassNamePriorityList;
 
     /**
-     * Returns null when no plugin qualified; that null then goes on to getPluginObjectByClassName,
-     * and any exception from there reaches the caller's catch.
-     */
-    private synchronized String getDefaultPushClassName() {
+     * Returns a copy of the priority list, so callers can walk it and resolve plugins without
+     * holding the instance lock. The copy is empty when no plugin qualified.
+     */
+    private synchronized List<String> getPushClassNamePriorityList() {
         if (mPushClassNamePriorityList == null) {
             initDefaultPushPriorityList();
         }
-        mDebug.i("getDefaultPushClassName mPushClassNamePriorityList == "
+        mDebug.i("getPushClassNamePriorityList mPushClassNamePriorityList == "
                 + mPushClassNamePriorityList);
-        if (mPushClassNamePriorityList != null && mPushClassNamePriorityList.size() > 0) {
-            return mPushClassNamePriorityList.get(0);
+        if (mPushClassNamePriorityList != null) {
+            return new ArrayList<String>(mPushClassNamePriorityList);
         } else {
-            return null;
-        }
-    }
-
-    /**
-     * Synchronized with getDefaultPushClassName on the same instance lock, so concurrent first
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Synchronized with getPushClassNamePriorityList on the same instance lock, so concurrent first
      * calls cannot both fill the list.
      */
     private synchronized void initDefaultPushPriorityList() {
@@ -148,14 +153,68 @@
     }
 
     /**
-     * Throws instead of returning null on failure, so each caller handles the failure in its own
-     * catch block.
+     * Resolves one class of the priority list to its push plugin object. Throws when the class
+     * cannot be resolved and returns null when it resolves without a push plugin.
+     */
+    private Object resolvePushObject(String className) throws Exception {
+        return GodSDK.getInstance().getPluginObjectByClassName(className)
+                .getPluginByType(PluginType.PUSH);
+    }
+
+    /**
+     * Walks the priority list and returns the first non-null push plugin object. Classes that throw
+     * or yield null are logged and skipped. Throws instead of returning null when no class
+     * qualifies, so each caller handles the failure in its own catch block.
      */
     private Object getDefaultPushObject() throws Exception {
-        String className = getDefaultPushClassName();
-        Object pluginObject = GodSDK.getInstance().getPluginObjectByClassName(className)
-                .getPluginByType(PluginType.PUSH);
-        return pluginObject;
+        List<String> classNameList = getPushClassNamePriorityList();
+        Exception lastException = null;
+        for (String className : classNameList) {
+            try {
+                Object pluginObject = resolvePushObject(className);
+                if (pluginObject != null) {
+                    return pluginObject;
+                }
+                mDebug.i("getDefaultPushObject no push plugin object for " + className);
+            } catch (Exception e) {
+                lastException = e;
+                mDebug.e("getDefaultPushObject skip " + className + " Exception", e);
+            }
+        }
+        throw new Exception("getDefaultPushObject no usable push plugin in " + classNameList,
+                lastException);
+    }
+
+    /**
+     * Returns the push plugin object whose class name or push name equals the flag. An empty flag,
+     * or one that matches no candidate, gives the default plugin, so an arbitrary flag still
+     * reaches the same plugin as the standard operations.
+     */
+    private Object getPushObjectByFlag(String flag) throws Exception {
+        if (TextUtils.isEmpty(flag)) {
+            return getDefaultPushObject();
+        }
+        for (String className : getPushClassNamePriorityList()) {
+            try {
+                Object pluginObject = resolvePushObject(className);
+                if (pluginObject == null) {
+                    continue;
+                }
+                // The class name is compared first because it needs no call into the plugin.
+                if (flag.equals(className)) {
+                    return pluginObject;
+                }
+                String pushName = (String)ReflectUtils.invokeMethod(PUSH_PLUGIN_PROTOCOL, "getPushName", null,
+                        pluginObject, null);
+                if (flag.equals(pushName)) {
+                    return pluginObject;
+                }
+            } catch (Exception e) {
+                mDebug.e("getPushObjectByFlag skip " + className + " Exception", e);
+            }
+        }
+        mDebug.i("getPushObjectByFlag no push plugin matches flag " + flag + ", using default");
+        return getDefaultPushObject();
     }
 
     /**
@@ -551,14 +610,24 @@
     }
 
 	/**
-	 * Looks the method up on the plugin's concrete class, not on the protocol, because special
-	 * methods fall outside PushPluginProtocol. Only the (Map, SpecialMethodListener) signature
-	 * counts, so a same-named method with other parameters still gives false.
+	 * Asks the default push plugin, the same one that isSupportMethod(flag, methodName) falls back
+	 * to when the flag is empty.
 	 */
 	@Override
     public boolean isSupportMethod(String methodName) {
-        try {
-            Object pluginObject = getDefaultPushObject();
+        return isSupportMethod(null, methodName);
+    }
+
+	/**
+	 * Looks the method up on the concrete class of the plugin chosen by the flag, not on the
+	 * protocol, because special methods fall outside PushPluginProtocol. Only the (Map,
+	 * SpecialMethodListener) signature counts, so a same-named method with other parameters still
+	 * gives false.
+	 */
+	@Override
+    public boolean isSupportMethod(String flag, String methodName) {
+        try {
+            Object pluginObject = getPushObjectByFlag(flag);
             String className = pluginObject.getClass().getName();
 
             if (ReflectUtils.getMethod(className, methodName, new Class[] {
@@ -576,23 +645,26 @@
     }
 
     /**
-     * The flag is ignored; with only one push plugin in use, there is nothing to select between.
-     */
-    @Override
-    public boolean isSupportMethod(String flag, String methodName) {
-        return isSupportMethod(methodName);
-    }
-
-    /**
-     * Returns whatever the plugin method returns, or null if the call fails; the caller cannot
-     * tell a failure from a method that returned null.
-     */
-    @Override
-    public Object callSpecialMethod(String methodName, Map arguments, final SpecialMethodListener listener) {
+     * Calls the method on the default push plugin, the same one that the flagged overload falls
+     * back to when the flag is empty.
+     */
+    @Override
+    public Object callSpecialMethod(String methodName, Map arguments, SpecialMethodListener listener) {
+        return callSpecialMethod(null, methodName, arguments, listener);
+    }
+
+    /**
+     * Calls the method on the plugin chosen by the flag. Returns whatever the plugin method
+     * returns, or null if the call fails; the caller cannot tell a failure from a method that
+     * returned null.
+     */
+    @Override
+    public Object callSpecialMethod(String flag, String methodName, Map arguments,
+            final SpecialMethodListener listener) {
         Object returnObj = null;
 
         try {
-            Object pluginObject = getDefaultPushObject();
+            Object pluginObject = getPushObjectByFlag(flag);
             String className = pluginObject.getClass().getName();
 
             returnObj = ReflectUtils.invokeMethod(className, methodName, new Class[] {
@@ -626,14 +698,6 @@
     }
 
     /**
-     * The flag is ignored here as well, and the call goes to the same default plugin.
-     */
-    @Override
-    public Object callSpecialMethod(String flag, String methodName, Map arguments, SpecialMethodListener listener) {
-        return callSpecialMethod(methodName, arguments, listener);
-    }
-
-    /**
      * Cached once non-null. A null result from the plugin, or a failure, leaves it null, so the
      * next getPushName call tries again.
      */
